On a survey page, tapping Next right after answering or clearing a question sends the submit without waiting for that answer to be stored. Quick changes to one question can also be written out of order, so a cleared answer may come back. Next should go to the repository only once every save and clear requested before it has ended, and answers should be written one at a time, in the order the view reports them. The view should still hear about every save and clear, whatever the repository returns, and nothing should change for code that builds the presenter.

Today saveInProcessResponses, onResponseIncomplete and submitSurveyPage each launch their own coroutine on scope, and nothing connects these coroutines. The calls arrive in a clear order, but as soon as one of them suspends inside the repository, another can overtake it. The presenter keeps no record of which answer writes are still running, so submitSurveyPage has nothing to wait for even if it wanted to.

This matters because submitSurveyPage receives a profileSurveyRequest, a pageIndex and a traversalDirection, but no answers. The repository therefore probably relies on the answers already stored when getNextSurveyPage runs. If the last save is still in progress at that moment, the survey may move on without the final answer. The same gap exists between the two kinds of write, since a save and a clear for one question can finish in either order.

Take a save for question "q7" that suspends in saveSurveyInProcessResponse, followed at once by onResponseIncomplete("q7"). Under the present code the clear starts on its own, may finish first, and the slower save then puts the answer back. With the new behaviour the clear joins the save's job before it touches the repository, so the stored answer for "q7" ends up cleared. The view gets onResponsesUpdated twice, first for the save and then for the clear.

Now take submitSurveyPage with pageIndex 2 and traversalDirection 1 while that save is still suspended. At present getNextSurveyPage can be called immediately, alongside the save. Afterwards the submit coroutine waits on the last write and calls getNextSurveyPage only when that write has ended. When no write has ever been requested, the remembered job is null and the submit goes ahead as it does now. When the last write has already finished, join returns without waiting.

I keep one reference, lastAnswerWrite, and make each write join the one before it, so waiting for the last write covers all earlier ones. A Mutex around the repository calls is the obvious alternative, but its order depends on when each coroutine reaches the lock, and a dispatcher with several threads does not guarantee that this matches the order of the calls. Reading lastAnswerWrite in the calling function, before launch, fixes the order at the moment of the call. It also means that Next waits only for writes requested before it, not for later ones. This relies on the view calling the presenter from a single thread, which is probably the main thread.

One trap is a dispatcher that runs launched code immediately. A write that does not suspend would then reach onResponsesUpdated before launch returns, and if the view reports another answer from inside that callback, the outer assignment would overwrite the newer job. So I create the write's coroutine with CoroutineStart.LAZY, store it in lastAnswerWrite, and only then start it. A nested write then queues behind the running one and resumes once the callback has returned. This cannot deadlock, because join suspends a separate coroutine and does not block the thread. A write also skips a predecessor that has already completed, so an earlier job is not held in memory without need.

Results are treated as before: the value returned by a save or clear is ignored, and onResponsesUpdated follows either way. A write that throws still fails its own coroutine, and join does not rethrow that failure in the one that waits. The real cost is that a save which never ends now holds Next back as well. I accept that, because sending the page without its answer is the very fault being removed. A fragment builds this presenter, and the constructor keeps its parameters, so that code is unaffected.

Tests should use a fake repository whose save can be held open. They should check that a clear requested during the save reaches the repository only after the save is released, and that getNextSurveyPage is likewise not called until then. Another case should submit with no earlier write and expect the call straight away. A last one should use an unconfined dispatcher and report a second answer from within onResponsesUpdated, then confirm that a following submit waits for that second write.

@@ -2,7 +2,8 @@
  * Carries a survey page's requests to the repository in coroutines on the given context and
  * reports back to the view. Page loads and submits pass the page data to the view on success and
  * report any other outcome through onRequestFinished. Saving and clearing answers always end in
- * onResponsesUpdated, whatever the repository returns.
+ * onResponsesUpdated, whatever the repository returns. These writes run one at a time, in the
+ * order they are requested, and a submit waits for the writes requested before it.
  */
 package com.melleto.contributor.ui.feature.home.survey.question
 
@@ -16,6 +17,8 @@
 import com.melleto.contributor.data.source.Result
 import com.melleto.contributor.domain.repository.ProfileRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +30,10 @@
 ) : QuestionPresenter {
 
     private val scope = CoroutineScope(coroutineContext)
+
+    // The most recently requested save or clear. Each one waits for the one before it, so once
+    // this has ended, all earlier ones have too.
+    private var lastAnswerWrite: Job? = null
 
     override fun fetchSurveyPage(profileSurveyRequest: ProfileSurveyRequest, pageIndex: Int) {
         scope.launch {
@@ -43,23 +50,37 @@
         // Copied before launching, so changes the caller makes to its list after this call don't
         // reach the coroutine's save.
         val responses = inProcessResponses.toList()
-        scope.launch {
-            repository.saveSurveyInProcessResponse(141, responses)
-            view.onResponsesUpdated()
-        }
+        launchAnswerWrite { repository.saveSurveyInProcessResponse(141, responses) }
     }
 
     override fun onResponseIncomplete(questionId: String) {
-        scope.launch {
-            // Clears the stored answer for this question id; the view is told of the update even
-            // if the clear fails.
-            repository.clearSurveyInProcessResponse(142, ClearResponseRequest(questionId))
+        // Clears the stored answer for this question id; the view is told of the update even if
+        // the clear fails.
+        launchAnswerWrite { repository.clearSurveyInProcessResponse(142, ClearResponseRequest(questionId)) }
+    }
+
+    /**
+     * Runs [write] once the answer write requested before it has ended, then tells the view.
+     * The order of the calls is the order of the writes, so all calls must come from one thread.
+     */
+    private fun launchAnswerWrite(write: suspend () -> Unit) {
+        val previousWrite = lastAnswerWrite?.takeUnless { it.isCompleted }
+        val answerWrite = scope.launch(start = CoroutineStart.LAZY) {
+            previousWrite?.join()
+            write()
             view.onResponsesUpdated()
         }
+        // Stored before it starts: on an immediate dispatcher the view may report another answer
+        // from within onResponsesUpdated, and that one has to queue behind this write.
+        lastAnswerWrite = answerWrite
+        answerWrite.start()
     }
 
     override fun submitSurveyPage(profileSurveyRequest: ProfileSurveyRequest, pageIndex: Int, traversalDirection: Int) {
+        // Read before launching, so the submit waits only for writes requested before it.
+        val answerWrite = lastAnswerWrite
         scope.launch {
+            answerWrite?.join()
             // The index and traversalDirection go to the repository unchanged, and the view
             // navigates to whatever page it returns.
             val result = repository.getNextSurveyPage(
